Unsaved work on the inner circle edit screen is too easy to lose. Leaving with the toolbar arrow or the system back key drops a changed name, introduction or picked avatar without a word. If the system recreates the screen, the detail reply writes the stored values back over the user's draft, and the picked picture is forgotten. Leaving with unsaved changes should ask first, and leaving an unchanged form should stay immediate. Drafts and the picked avatar should survive recreation, and a detail reply should only fill what the user has not touched.

The toolbar arrow goes straight from the rl_back case to finish(), and I find no comparison there between what the form holds and what it was loaded with. Someone who has rewritten a long introduction and brushes the arrow loses it at once. The system back key has no handling of its own next to it, so it probably does the same through the inherited behaviour.

The second way to lose work is quieter. initData ignores savedInstanceState and always ends with initRequest(). When the reply comes back as page -1 with code 200, showData loads the stored thumbnail into ivPic and calls setText on both fields with no condition at all. On a recreated screen the platform restores the text of an EditText that has an id, and the reply then writes over it.

A concrete case: the stored name is "Chess" and the user has typed "Chess Club" when the device rotates. Under the present lines the new instance shows "Chess Club" briefly, the reply arrives, and edtName.setText(innerCircle.getName()) puts "Chess" back. The avatar fares worse, because avatarFile is a plain field that starts as null in the new instance, so the picked picture is simply gone.

There is a related trap with the picker. It is a separate and fairly heavy screen, so this activity may well be reclaimed while it is open. The result is then delivered to a fresh instance, and the detail reply that follows paints the old thumbnail over the new preview. The user sees the old picture while avatarFile still points at the new one.

Most of this has one cause: the screen never compares its fields with the last values it received, so it cannot tell a draft from loaded content. I therefore keep two strings, loadedName and loadedInfo, both starting as "". They match the empty form before any reply, which means the comparison is meaningful even when the detail request fails and the user types into a blank form.

With that baseline, hasUnsavedChanges() is short: a picked avatarFile counts as a change, and so does either field differing from its baseline. I compare contents and do not set a flag from a text listener. A flag would also be raised by the setText in the reply, and it would stay raised after the user types a character and deletes it again. Comparing gives the right answer in both situations without extra bookkeeping.

For the reply I want a rule per field, not one switch for the whole form. fillIfUntouched() writes the fresh value only when the field still equals its old baseline, and it returns the new baseline either way. A single "already loaded" boolean would be simpler, but it would either discard text typed before the first reply or leave an untouched field showing outdated content after recreation. The per-field rule covers both.

Running the example through the new lines: the saved state carries loadedName "Chess", the field is restored to "Chess Club", and the reply brings "Chess". The field differs from its baseline, so it is left alone and the baseline stays "Chess". A later press on the arrow finds a difference and asks. If the user had typed nothing, field and baseline would both be "Chess", the reply would refresh the field, and leaving would be immediate.

Two details in that helper deserve care. The server value may be null, and setText(null) leaves an empty field, so I treat null as "" to keep an untouched form from looking changed. The layout might also limit the input length; I have not checked that, so after filling I read the baseline back from the field and do not assume it holds the full value.

The avatar needs its own handling. I save the path of avatarFile when there is one, and in initData I restore it only if the file still exists, since a cropped image may live in a cache that gets cleaned. A missing file then means falling back to the stored thumbnail, which beats a later upload of nothing. In showData the thumbnail is loaded only when avatarFile is null, which also settles the picker case.

Ordering in initData matters little for the network but I keep it tidy: the baseline and the picture are restored before initRequest(), so the reply always meets a complete state. The text itself I leave to the platform's view state, as it is restored during start-up and well before an asynchronous reply can be handled. Saving the same strings a second time would only create two sources of truth.

For the question itself I use the platform AlertDialog with one button to keep editing and one to discard. QMUITipDialog is already here, but it is a passing notice without choices. The back key override falls through to super.onBackPressed() when nothing has changed, so whatever the base class does there is kept, while the arrow keeps its plain finish(). The generated binding forwards taps to click(View), and that method keeps its signature. A successful save probably closes the screen by calling finish() directly; since I hook only the two ways a user leaves, it does not trigger the question.

One limit I accept: if the device rotates while the question is showing, the dialog goes away with the old instance. The draft survives in that case, so the user only has to press back again, and I see no need to carry the dialog's state over. The comment in selectImage that names the only place avatarFile is set also has to change, because restoring now sets it too.

A test should pin down several cases: leaving an untouched loaded form closes without asking; a changed name asks, and only the discard button closes; typing a character and deleting it does not ask; recreation with a changed name and an untouched introduction keeps the first and refreshes the second. For the avatar, it should check that a picked picture stays in the preview after the reply, and that a saved path whose file has vanished leads back to the stored thumbnail.

@@ -6,10 +6,15 @@
  * uploads the file (-2) and adds the result as "avatar" before sending the update (-3); otherwise
  * it sends the update at once. A successful update is posted on the event bus and the screen
  * closes.
+ *
+ * Unsaved edits are protected: leaving with changes asks first, and a draft survives recreation of
+ * the screen because the detail reply only fills what the user has not touched.
  */
 package com.lanvero.bfqsh.components.improve.circle.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -73,7 +78,11 @@
     @OnClick({ R.id.rl_back, R.id.iv_pic, R.id.btn_enter }) public void click(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_pic:
                 selectImage();
@@ -89,7 +98,7 @@
      */
     private void selectImage() {
         // The cropped result comes back to onActivityResult under CHOOSE_REQUEST, which is the
-        // only place avatarFile is set.
+        // only place a new avatarFile is set; initData merely restores an earlier pick.
         PictureSelector.create(context)
                        .openGallery(PictureMimeType.ofImage())
                        .theme(R.style.picture_QQ_style)
@@ -178,6 +187,18 @@
 
             }
         });
+        // The text of the two fields is restored by the platform; only what it was loaded with and
+        // the picked avatar have to be brought back here.
+        if (savedInstanceState != null) {
+            loadedName = savedInstanceState.getString("loadedName", "");
+            loadedInfo = savedInstanceState.getString("loadedInfo", "");
+            String avatarPath = savedInstanceState.getString("avatarPath");
+            // The cropped file may have been cleaned up meanwhile; the stored avatar is shown then.
+            if (avatarPath != null && new File(avatarPath).exists()) {
+                avatarFile = new File(avatarPath);
+                Picasso.get().load(avatarFile).into(ivPic);
+            }
+        }
         // Runs last so that innerCircleId is already read when the detail request is built.
         initRequest();
     }
@@ -198,6 +219,65 @@
     private String        circleInfo;
     private File          avatarFile;
     private QMUITipDialog tipDialog;
+
+    /**
+     * The field values as last received from the server, empty like the form until the first reply.
+     * A field that differs from its value here holds an unsaved edit.
+     */
+    private String loadedName = "";
+    private String loadedInfo = "";
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("loadedName", loadedName);
+        outState.putString("loadedInfo", loadedInfo);
+        if (avatarFile != null) {
+            outState.putString("avatarPath", avatarFile.getPath());
+        }
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return avatarFile != null
+               || !edtName.getText().toString().equals(loadedName)
+               || !edtIntroduce.getText().toString().equals(loadedInfo);
+    }
+
+    /**
+     * Closes the screen only if the user chooses to give the edits up.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts the fresh server value into the field unless the user has changed it since it was
+     * loaded. Returns the value to compare the field with from now on.
+     */
+    private String fillIfUntouched(EditText field, String loaded, String fresh) {
+        String value = fresh == null ? "" : fresh;
+        if (!field.getText().toString().equals(loaded)) {
+            return value;
+        }
+        field.setText(value);
+        // Read back, because an input filter on the field may have shortened the value.
+        return field.getText().toString();
+    }
 
     @Override public PImprove newP() {
         return new PImprove(context);
@@ -242,16 +322,18 @@
             InnerCircleDetail bean = (InnerCircleDetail) data;
             if (bean.getCode() == 200) {
                 innerCircle = bean.getResult();
-                // Shows the stored avatar's thumbnail; a newly picked image later replaces it
-                // through Picasso in onActivityResult.
-                Glide.with(context)
-                     .load(innerCircle.getAvatarInfo().getThumb())
-                     .dontAnimate()
-                     .skipMemoryCache(false)
-                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                     .into(ivPic);
-                edtName.setText(innerCircle.getName());
-                edtIntroduce.setText(innerCircle.getIntroduction());
+                // Shows the stored avatar's thumbnail unless an image is already picked; one picked
+                // later replaces it through Picasso in onActivityResult.
+                if (avatarFile == null) {
+                    Glide.with(context)
+                         .load(innerCircle.getAvatarInfo().getThumb())
+                         .dontAnimate()
+                         .skipMemoryCache(false)
+                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                         .into(ivPic);
+                }
+                loadedName = fillIfUntouched(edtName, loadedName, innerCircle.getName());
+                loadedInfo = fillIfUntouched(edtIntroduce, loadedInfo, innerCircle.getIntroduction());
             } else {
                 QMUtil.showMsg(context, bean.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
             }
